Chaining calls on AppGlideRequestBuilder loses the type after the first step. Most option methods hand back a bare BaseRequestOptions and the load methods a bare RequestBuilder, so callers must cast before they can go on, and the compiler never checks listeners or option values. A chain through the options and loads declared here should keep both the builder class and its resource type, and so should centerCrop, centerInside, circleCrop, fitCenter and the resource-id forms of error and fallback. A resource class, listener or option value of the wrong type should fail to compile. Loading behaviour must not change.

The class is declared with a TranscodeType parameter, but it extends the raw RequestBuilder. The parameter therefore decorates the subclass and never reaches the parent. Everything the parent offers is seen through its erasure, so a builder for Drawable and a builder for Bitmap look identical as soon as an inherited method is involved. The header comment admits this in its last sentence.

The second half of the problem is in the return types. Nearly every override casts the parent's result to AppGlideRequestBuilder and then declares something wider. The option methods, such as decode, priority and skipMemoryCache, declare BaseRequestOptions. The methods listener, apply and the three load overloads declare RequestBuilder. The cast does its work at run time and the declaration throws the result away for the caller.

A concrete chain shows the cost. The program has a loadFromString method that returns AppGlideRequestBuilder<Drawable>. If a caller takes that result and calls skipMemoryCache(true), the static type today becomes raw BaseRequestOptions. Glide's into(ImageView) belongs to RequestBuilder, so the next natural step does not compile without a cast. With the new declarations the same call yields AppGlideRequestBuilder<Drawable>, and into is available directly. The object is the same kind of builder in both cases; only what the compiler knows about it differs.

The narrowest remedy is to leave the raw parent alone and only tighten the return types. That repairs chains made purely of methods declared here, but any option inherited from Glide still comes back as raw BaseRequestOptions, and listener still accepts a listener for any resource. The cause is the raw extends clause, so I want to fix it there. Once the class extends RequestBuilder<TranscodeType>, an inherited option returns RequestBuilder<TranscodeType> by itself, and the overrides only have to narrow that to this class.

With the parent parameterised, each override can legally declare AppGlideRequestBuilder<TranscodeType>, because that is a subtype of what the parent promises. The casts in the bodies stay, and they become better grounded: going from RequestBuilder<TranscodeType> to AppGlideRequestBuilder<TranscodeType> is fully checkable, while the same cast from a raw type is an unchecked one. The two casts in listener and apply are raw themselves today, so they need the type argument too.

The constructor takes a raw Class. Keeping it raw would compile, but it would leave a hole at the very entrance: someone could build an AppGlideRequestBuilder<Bitmap> from Drawable.class and nothing would object. Declaring Class<TranscodeType> ties the two together. The program creates the builder with a diamond, passing a resourceClass. That is probably the argument of an override of Glide's own as method, so it should be either a properly typed Class or a raw one. A typed class lets the compiler infer the parameter, and a raw one still compiles through unchecked conversion.

Parameters deserve the same care as returns. For listener I take RequestListener<TranscodeType>, which is what the parent expects. For apply I take BaseRequestOptions<?>, since options of any self type may be merged into a builder, and restricting that would reject legitimate RequestOptions. For decode the class is the decode resource and has no relation to TranscodeType, so a wildcard is correct there as well.

The set method is the clearest case of lost checking. It takes a raw Option and an Object, and its comment says outright that the value is not checked against the option. Given an Option<Integer> and the string "80", the present signature accepts the call, and the mismatch can only surface later, when something reads the option. Making the method generic in Y, with Option<Y> and Y, rejects that pair at compile time and still accepts the same option with 80. The comment then has to say the opposite of what it says now.

Next is the choice of options that should keep this class as well as the resource type. The optional forms of centre crop, centre inside and fit centre are overridden, while their plain counterparts are simply inherited. That is an odd split, because the plain forms are the ones people reach for most. I add centerCrop, centerInside, circleCrop and fitCenter, plus error and fallback for a resource id. All of them follow the existing pattern of calling the parent and casting, so they bring no behaviour of their own.

I do not override every option Glide has. Those left out come back as RequestBuilder<TranscodeType>, which still has the load and into methods and still knows its resource type, so the gap is small. The header comment should state that limit plainly, because a reader who sees a chain widen to RequestBuilder will look there first. The comment in apply, which explains that the declared return type stays RequestBuilder despite the cast, becomes false and has to be replaced by one about the wildcard.

lock is slightly different from the rest, since it calls the parent and returns this rather than casting. That body is already right for the narrower type. Only its declaration changes, and its description as locking through the parent and returning this builder remains accurate.

Compatibility needs some thought, because callers compile against these signatures. A narrower return type can be assigned wherever the wider one was, and a cast that callers wrote to get the builder back becomes merely redundant. The existing cast of super.asBitmap() to AppGlideRequestBuilder<Bitmap> remains legal, since the target is now a true subtype of RequestBuilder<Bitmap>. What stops compiling is code that was wrong already: a Bitmap listener on a Drawable builder, a Drawable variable assigned from a Bitmap chain, or a mismatched option value. It still has to be checked whether any such call exists elsewhere in the program.

At run time nothing should move. Generics are erased, the bodies call the same parent methods with the same arguments, and the compiler emits bridge methods so that code inside Glide calling through the wider signatures still lands on these overrides. In particular, the three load overloads keep handing their Object, Uri or String to the matching parent method, and override still passes width first and height second.

The valuable test here is mostly one of compilation. A small test could build one long chain from a Drawable builder through apply, centerCrop, error, set, signature and load, and assign it to AppGlideRequestBuilder<Drawable> with no cast. It should do the same with a Bitmap builder and a RequestListener<Bitmap>. At run time it can assert that each step on an unlocked builder returns the instance it was called on, which would reveal an override that stopped delegating properly. Rejecting a wrong listener cannot be shown in an ordinary unit test, so that part rests on the signatures themselves.

@@ -1,9 +1,10 @@
 /*
- * Raw-typed RequestBuilder subclass that passes its constructor arguments to the parent and
- * overrides the option and load methods. Each override calls the parent and casts the result to
- * AppGlideRequestBuilder. Most overrides still declare RequestBuilder or BaseRequestOptions as the
- * return type, so a caller chaining them sees the wider type; only clone and placeholder declare
- * AppGlideRequestBuilder. The TranscodeType parameter does not reach the raw superclass.
+ * RequestBuilder subclass that keeps its own type through a chain of calls. It passes its
+ * constructor arguments to the parent and overrides the load methods and the common option
+ * methods. Each override calls the parent and declares AppGlideRequestBuilder<TranscodeType> as
+ * the return type, so a caller can go on chaining without a cast. Options that have no override
+ * here come from the parent and return RequestBuilder<TranscodeType>: they keep the transcode
+ * type but not this class.
  */
 package com.ixdenor.contractor.app;
 
@@ -24,25 +25,25 @@
 
 
 
-public class AppGlideRequestBuilder<TranscodeType> extends RequestBuilder {
+public class AppGlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
-     * cls is the resource class that the parent builder transcodes loads into; the other arguments
-     * go to the parent unchanged.
+     * cls is the resource class that the parent builder transcodes loads into, and it fixes
+     * TranscodeType for the whole chain; the other arguments go to the parent unchanged.
      */
-    public AppGlideRequestBuilder(Glide glide, RequestManager requestManager, Class cls, Context context) {
+    public AppGlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> cls, Context context) {
         super(glide, requestManager, cls, context);
     }
 
     @Override
-    public RequestBuilder listener(RequestListener listener) {
-        return (AppGlideRequestBuilder) super.listener(listener);
+    public AppGlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (AppGlideRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
     @Override
-    public RequestBuilder apply(BaseRequestOptions options) {
-        // Applies the given options onto this builder; the declared return type stays
-        // RequestBuilder despite the cast.
-        return (AppGlideRequestBuilder) super.apply(options);
+    public AppGlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
+        // Applies the given options onto this builder; the wildcard lets options of any self type
+        // be merged in.
+        return (AppGlideRequestBuilder<TranscodeType>) super.apply(options);
     }
 
     @Override
@@ -52,46 +53,76 @@
     }
 
     @Override
-    public BaseRequestOptions decode(Class cls) {
+    public AppGlideRequestBuilder<TranscodeType> centerCrop() {
+        return (AppGlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppGlideRequestBuilder<TranscodeType> centerInside() {
+        return (AppGlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppGlideRequestBuilder<TranscodeType> circleCrop() {
+        return (AppGlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public AppGlideRequestBuilder<TranscodeType> decode(Class<?> cls) {
         return (AppGlideRequestBuilder<TranscodeType>) super.decode(cls);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy setting) {
+    public AppGlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy setting) {
         return (AppGlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(setting);
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy setting) {
+    public AppGlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy setting) {
         return (AppGlideRequestBuilder<TranscodeType>) super.downsample(setting);
+    }
+
+    @Override
+    public AppGlideRequestBuilder<TranscodeType> error(int i) {
+        return (AppGlideRequestBuilder<TranscodeType>) super.error(i);
+    }
+
+    @Override
+    public AppGlideRequestBuilder<TranscodeType> fallback(int i) {
+        return (AppGlideRequestBuilder<TranscodeType>) super.fallback(i);
+    }
+
+    @Override
+    public AppGlideRequestBuilder<TranscodeType> fitCenter() {
+        return (AppGlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     /**
      * Like the options class, locks through the parent's lock (isLocked) and returns this builder.
      */
     @Override
-    public BaseRequestOptions lock() {
+    public AppGlideRequestBuilder<TranscodeType> lock() {
         super.lock();
         return this;
     }
 
     @Override
-    public BaseRequestOptions optionalCenterCrop() {
+    public AppGlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppGlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterInside() {
+    public AppGlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppGlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
     @Override
-    public BaseRequestOptions optionalFitCenter() {
+    public AppGlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppGlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     @Override
-    public BaseRequestOptions override(int first, int second) {
+    public AppGlideRequestBuilder<TranscodeType> override(int first, int second) {
         // first is the width and second the height, as in Glide's override.
         return (AppGlideRequestBuilder<TranscodeType>) super.override(first, second);
     }
@@ -102,29 +133,29 @@
     }
 
     @Override
-    public BaseRequestOptions priority(Priority value) {
+    public AppGlideRequestBuilder<TranscodeType> priority(Priority value) {
         return (AppGlideRequestBuilder<TranscodeType>) super.priority(value);
     }
 
     @Override
-    public BaseRequestOptions set(Option option, Object value) {
-        // The raw Option and Object parameters mean the value's type is not checked against the
-        // option at compile time.
+    public <Y> AppGlideRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
+        // Y ties the value to the option, so a value of the wrong type is rejected at compile
+        // time.
         return (AppGlideRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     @Override
-    public BaseRequestOptions signature(Key value) {
+    public AppGlideRequestBuilder<TranscodeType> signature(Key value) {
         return (AppGlideRequestBuilder<TranscodeType>) super.signature(value);
     }
 
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean flag) {
+    public AppGlideRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         return (AppGlideRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
     }
 
     @Override
-    public BaseRequestOptions useAnimationPool(boolean flag) {
+    public AppGlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (AppGlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
 
@@ -133,17 +164,17 @@
      * object is handled by the same path.
      */
     @Override
-    public RequestBuilder load(Object obj) {
+    public AppGlideRequestBuilder<TranscodeType> load(Object obj) {
         return (AppGlideRequestBuilder<TranscodeType>) super.load(obj);
     }
 
     @Override
-    public RequestBuilder load(Uri uri) {
+    public AppGlideRequestBuilder<TranscodeType> load(Uri uri) {
         return (AppGlideRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @Override
-    public RequestBuilder load(String str) {
+    public AppGlideRequestBuilder<TranscodeType> load(String str) {
         // A String source, such as a URL or a file path, is handed to the parent's load(String).
         return (AppGlideRequestBuilder<TranscodeType>) super.load(str);
     }
